After a bonus is successfully activated, the bonus screen is only told that activation succeeded. The bonus status it shows, and the copy kept in preferences, remain as they were before, until something asks for the status again. A status request sent before the activation can also finish after it and present the old state as current.

A successful activation should bring in a fresh status by itself, with failures of that load reported as status errors. Status responses requested before the activation should be discarded. The screen also needs to observe, through isBonusInfoOutdated(), whether the status it shows predates the activation.

The two operations here do not know about each other. checkCurrentBonusStatus fetches the status, writes it to prefs.bonusStatus and posts it to bonusInfoLiveData. activateBonus sends its request and posts a single Boolean to isBonusActivatedLiveData. Activation is the one action here that is meant to change the status, yet when it succeeds neither prefs nor bonusInfoLiveData moves. Whoever reads either of them afterwards gets the state from before the activation.

Take a concrete run. The screen loads and receives status S0, so prefs and bonusInfoLiveData both hold S0. The user activates, the response carries non-null data, and isBonusActivatedLiveData gets true. Under the present lines that is the end of it: S0 stays in both places while the other LiveData says the bonus is active. With the new lines the same success starts checkCurrentBonusStatus, and when the server answers S1, prefs and bonusInfoLiveData both become S1 without the screen asking.

I could leave the reload to the screen, since BonusGBFragment holds this view model and can call checkCurrentBonusStatus when it sees true. But then the preference copy is only as fresh as the observer's diligence, and a reload from there still cannot tell an old response from a new one. The view model is where both requests start, so it is the right place to tie them together. If the fragment already reloads on true, which I would still check, the result is one redundant request, and both responses are valid because both are asked for after the activation.

The reload alone is not enough, because of ordering. Suppose a status request leaves first, is slow, and the activation succeeds meanwhile. The reload returns S1 and is stored, then the slow response arrives with S0 and the present two lines write it over S1 unconditionally. I therefore keep activationCount, which goes up on each successful activation. A status load remembers the count just before its request, say 0, and when it returns it publishes only if the count is still 0. After the activation the count is 1, so the slow S0 is dropped, while the reload, which starts with 1, is accepted.

A simpler rule would be that the latest status request wins, but it solves a different problem. Two ordinary loads with no activation between them both publish today, and I see no reason to change that. It also behaves badly on failure: if a newer request fails, an older but perfectly valid response has already been ruled out. Comparing against activations discards only what is known to be asked for too early. Cancelling the older Job is also possible, but callers receive that Job, and having it cancelled under them is a more noticeable change than having its result ignored.

There remains the stretch between success and the arrival of S1, during which the screen legitimately still shows S0. It needs a way to know that, so I expose isBonusInfoOutdated(). It is posted true on a successful activation and false whenever a status is published. If the reload fails it stays true, which is exactly the situation in which the screen should offer a retry, and a later successful checkCurrentBonusStatus clears it. It has no value before the first publication or activation, the same way isBonusActivated() starts out empty, so observers are not given an invented initial answer.

Errors must keep their separation. The reload goes through checkCurrentBonusStatus rather than being written inside the activation block, so a failure lands in infoErrorLiveData. Fetching inline would send a failed reload to activateErrorLiveData, and the user would be told that an activation failed right after being told it succeeded. The consequence for the screen is that a status error can now follow a successful activation without anyone having called for a status. The Job returned by activateBonus does not wait for the reload, so it still stands for the activation alone.

Order within a successful activation matters too. The count goes up and the outdated flag is posted before true is posted, so an observer reacting to true with its own status request already counts as later than the activation. The reload starts last. When the activation data is null, false is posted as now, the count is untouched and no reload starts, because nothing indicates that the status changed.

The blocks probably run on the main thread, in which case a check followed by two writes could not be interrupted. That depends on launchAndHandleError, and the use of postValue suggests that nobody wants to rely on it. A small lock around the counter and the publication settles the matter: an activation cannot slip in between the comparison and the writes. Nothing suspends while it is held, since both network calls stay outside it. Inside it, prefs is still written before bonusInfoLiveData is posted, so observers keep finding the preference updated.

Tests with a fake repository should pin down four things. A successful activation leaves S1 in prefs and bonusInfo() and ends with isBonusInfoOutdated() false. A status request held open across an activation does not replace S1 when it is finally released with S0. A reload that throws reaches bonusInfoError() and not bonusActivateError(), with the outdated flag still true. An activation with null data posts false and sends no status request. The other known consumer, OnBoardingActivity, only reads bonusRulesLink and does not touch any of this.

@@ -2,7 +2,9 @@
  * Loads the bonus status and activates the bonus through UserRepository on the IO dispatcher,
  * exposing the results as LiveData for the screen. Each call returns its Job and runs through
  * launchAndHandleError with its own SingleLiveEvent, keeping loading errors and activation errors
- * apart. The companion chooses a rules page by the current app language.
+ * apart. A successful activation makes the known status outdated: it is reloaded at once, and
+ * responses requested before the activation are discarded. The companion chooses a rules page by
+ * the current app language.
  */
 package com.garvotix.music.bonusgb
 
@@ -36,6 +38,20 @@
      * Posted true or false after each activation attempt that returns without throwing.
      */
     private val isBonusActivatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted true on a successful activation and false whenever a status is published.
+     */
+    private val isBonusInfoOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards activationCount and keeps the publishing of a status in one piece with the check
+     * that it is still current.
+     */
+    private val statusLock = Any()
+    /**
+     * Number of successful activations, used to recognise statuses requested before the last one.
+     */
+    private var activationCount = 0
 
     fun bonusInfo(): LiveData<BonusStatus> = bonusInfoLiveData
 
@@ -46,18 +62,35 @@
     fun isBonusActivated(): LiveData<Boolean> = isBonusActivatedLiveData
 
     /**
+     * True while the status in bonusInfo predates the last successful activation. Stays true if
+     * the reload fails, until a later checkCurrentBonusStatus succeeds.
+     */
+    fun isBonusInfoOutdated(): LiveData<Boolean> = isBonusInfoOutdatedLiveData
+
+    /**
      * Caches the data in prefs before posting it, so Prefs is already updated when observers
-     * react.
+     * react. The data is dropped if an activation has succeeded since the request was started.
      */
     fun checkCurrentBonusStatus(): Job = launchAndHandleError(infoErrorLiveData) {
+        val activationsAtRequest = synchronized(statusLock) { activationCount }
+
         val bonusStatus = withContext(Dispatchers.IO) {
             userRepository.getBonusInfo()
         }
 
-        prefs.bonusStatus = bonusStatus.data
-        bonusInfoLiveData.postValue(bonusStatus.data)
+        synchronized(statusLock) {
+            if (activationCount == activationsAtRequest) {
+                prefs.bonusStatus = bonusStatus.data
+                bonusInfoLiveData.postValue(bonusStatus.data)
+                isBonusInfoOutdatedLiveData.postValue(false)
+            }
+        }
     }
 
+    /**
+     * Reloads the status after a successful activation. The reload has its own Job and reports
+     * its failures through bonusInfoError, so the returned Job covers the activation only.
+     */
     fun activateBonus(): Job = launchAndHandleError(activateErrorLiveData) {
         // Logged before the request, so failed attempts are counted too.
         Analytics.logEventToFirebase(FirebaseAnalyticEvent.TRY_TO_ACTIVATE_1000_MB)
@@ -65,8 +98,22 @@
         val isActivated = withContext(Dispatchers.IO) {
             userRepository.activateBonus()
         }
+        val hasSucceeded = isActivated.data != null
+
+        // Done before posting the result, so a status requested in reaction to it is accepted.
+        if (hasSucceeded) {
+            synchronized(statusLock) {
+                activationCount++
+                isBonusInfoOutdatedLiveData.postValue(true)
+            }
+        }
+
         // A response with null data posts false rather than reaching the error event.
-        isBonusActivatedLiveData.postValue(isActivated.data != null)
+        isBonusActivatedLiveData.postValue(hasSucceeded)
+
+        if (hasSucceeded) {
+            checkCurrentBonusStatus()
+        }
     }
 
     companion object {
